The SyncCache tests can pass while the cache damages rows it should leave alone. Most of them store one list, map or document, so an update, deletion or neighbour lookup that ignores the sid goes unnoticed. The cleanup test never checks that items of the other collection type survive. The document test looks only at the returned value after a stale update, not at what is stored. Make these tests fail when an operation reads or changes another collection's or document's rows, or when an ignored update reaches the database. Keep every existing check.

The tests for paging, item events, document updates, deletion and cleanup share one weakness: they look at the row an operation is meant to touch and hardly ever at the rows it must not touch. The paging test stores only the map MP1, the item test only index 0 of ES1, and the document test only ET1. A query that forgets to filter by sid gives the right answer in a database with a single collection, so these assertions hold for a correct cache and for a broken one.

The cleanup test shows this most clearly. It stores an item in the list ES1, but for the map MP1 it stores metadata only. After cleaning up lists, it checks that the map metadata is not null. If the cleanup removed the list's metadata and then emptied the whole item table, every assertion would still pass, because no map item exists that could go missing. In real use that would silently drop the cached items of every map.

The document test has a related hole. `patch(5, 2)` carries the same event id as the stored document, and the test checks that `updateDocumentMetadata` returns documentData with value 1. It doesn't read the row back at that point. An implementation that returned the old document but still wrote value 2 would pass, because `patch(6, 3)` then overwrites the row, and the later check sees event id 6, value 3 and `t2` as expected.

The remedy is to give each of these tests a second collection or document that would be hit by the likely mistake, and to check it afterwards. The choice of neighbour matters. A second list with unrelated indexes and old events would often survive a faulty query by luck. The neighbouring rows therefore use the same indexes, keys that interleave, or event ids that would steer the comparison the wrong way.

In `itemKeepsNewerEvent` I store index 0 of ES2 at event 7 and index 1 of ES1 at event 8 before anything else. Suppose the lookup finds an existing row by index and ignores the sid. Under the present lines, the put at event 5 finds nothing and returns `CacheResult.Added`, so the test passes. With ES2 in place, the same faulty lookup finds event 7, which is newer than 5, the result is no longer `Added`, and the first assertion fails.

That test can also say more about the ignored put at event 4. Today `previousData` proves that value 5 was still the stored data when event 6 arrived, but nothing shows that the event id stayed at 5. If the put had lowered the id to 4 and kept the data, event 6 would still be newer and the test would still pass. Reading the row straight after the ignored put pins both the data and the event id.

For paging, MP1 holds a, b and c, and the second map MP2 holds 0, bb and d. With a next-item query that ignores the sid, the forward walk today still gives a, b, c and null, because there is nothing else to find. With MP2 stored, the step from b would reach bb, since bb sorts between b and c, and the expected list would no longer match. Keys placed entirely after c might have been hidden by the right bound on c, which is why they interleave.

The keys 0 and bb are chosen for another reason as well. The test already asks MP1 for the neighbours of both keys and expects null, because the cache doesn't hold them. Once MP2 holds them, those assertions become stricter: the keys exist in the cache, but not in this map. The comments that call them uncached would then be wrong, so they have to name MP1. I also step through MP2 in both directions, where the steps have to skip the keys of MP1.

For documents I add ET3 with event id 1, which is older than every update the test makes. A write that matched on the event id alone would change it. After the update at event 5, and again after one at event 4, I compare the whole stored row with the value that was put. With the faulty write described above, the first of these comparisons sees value 2, dateUpdated `t2` and probably revision "5" instead of value 1, `t1` and "1", so it fails.

The update for ET2, which has no document, is followed by two more comparisons. The row of ET1 must equal the one read after event 6, and ET3 must equal what was put at the start. Comparing whole values relies on `DocumentCacheMetadata` having value equality, which is probably the case for a row class of this kind. The gain is that the revision is covered too, which the present field list leaves out.

In the deletion test, ES2 holds live items at indexes 0 and 1, the two indexes that the test deletes from ES1. Index 1 sharpens an existing assertion: deleting it from ES1 must still give `NotModified`, even though another list has a row there. For the metadata of ES2 I compare against a value read before the deletion rather than the one I put, so the test doesn't depend on what storing items may do to that metadata. What matters here is only that deleting from ES1 leaves it alone.

Cleanup gets an item at key a of MP1 with value 1 and event id 1. If the cleanup emptied the item table, reading that item would give null for the deleted flag, the data and the event id, where the test expects false, value 1 and 1. The map metadata is compared with the value read before the cleanup, which is stricter than the present check for not null. Both checks run after the second cleanup call, so they cover the call that returns false as well.

The checks on surviving items repeat in three tests, so a small helper, `assertItemCached`, takes the same arguments as `item` and compares the deleted flag, the data and the event id. I considered comparing whole `CollectionItemData` values, as I do for documents. The paging test depends on items being marked as left or right bound, though `item` leaves those flags false, so the cache evidently sets them. Whole-value equality could then fail for a correct cache.

Another option is one separate isolation test that runs every operation over two collections. I prefer to extend the existing tests, because the neighbouring rows also make their present assertions stricter, and a failure then points at the operation that caused it. None of the new expectations asks for new behaviour from the cache: they follow from the sid and type arguments these calls already take. If one of them fails, the fault is most likely in the cache's queries and should be fixed there, not by relaxing the test.

@@ -63,6 +63,20 @@
         CollectionItemData(sid, id, t1, t2, null, "r$eventId", eventId, data(value))
 
     /**
+     * Asserts that the cache holds a row that is not deleted and has the event id and data that
+     * [item] gives for the same arguments. The bound flags are not compared, because the cache
+     * sets them itself.
+     */
+    private suspend fun assertItemCached(sid: String, id: CollectionItemId, eventId: Long = 1, value: Int = 0) {
+        val row = cache.getCollectionItemData(sid, id)
+        assertEquals(
+            "item ${id.id} of $sid",
+            listOf<Any?>(false, data(value), eventId),
+            listOf<Any?>(row?.isDeleted, row?.data, row?.lastEventId)
+        )
+    }
+
+    /**
      * Every field is set, including isEmpty false and both bounds, so a round trip covers each
      * stored column.
      */
@@ -90,6 +104,12 @@
         cache.putCollectionMetadata(metadata(CollectionType.Map, "MP1", null, null, null))
         val page = listOf("a", "b", "c").map { item("MP1", Key(it)) }
         cache.put(CollectionType.Map, "MP1", page, Key("a"), null, false, false)
+
+        // The keys of a second map interleave with those of the first. No step through one map may
+        // return an item of the other.
+        cache.putCollectionMetadata(metadata(CollectionType.Map, "MP2", null, null, null))
+        val otherPage = listOf("0", "bb", "d").map { item("MP2", Key(it)) }
+        cache.put(CollectionType.Map, "MP2", otherPage, Key("0"), null, false, false)
 
         // Steps from a null id, one item at a time, until a call returns null. The final null is
         // kept in the list, so a complete forward walk ends in null.
@@ -113,43 +133,82 @@
         })
         // "a" is left bound, so nothing is returned before it.
         assertNull(cache.getPrevCollectionItemData(CollectionType.Map, "MP1", Key("a")))
-        // A key the cache doesn't hold tells nothing of the items next to it.
+        // A key that MP1 doesn't hold tells nothing of the items next to it, even though MP2 holds
+        // that key.
         assertNull(cache.getNextCollectionItemData(CollectionType.Map, "MP1", Key("0")))
-        // "bb" would sort between b and c, but it is not cached, so no neighbour is returned for
-        // it.
+        // "bb" would sort between b and c, but it is cached for MP2 only, so no neighbour in MP1
+        // is returned for it.
         assertNull(cache.getPrevCollectionItemData(CollectionType.Map, "MP1", Key("bb")))
+
+        // Steps through MP2 skip the keys of MP1 that sort between its own, in both directions.
+        assertEquals(listOf("bb", "d"), listOf("0", "bb").map {
+            cache.getNextCollectionItemData(CollectionType.Map, "MP2", Key(it))?.itemId?.id
+        })
+        assertEquals(listOf("bb", "0"), listOf("d", "bb").map {
+            cache.getPrevCollectionItemData(CollectionType.Map, "MP2", Key(it))?.itemId?.id
+        })
+        // The bounds of MP2 are its own: nothing is returned after "d" or before "0".
+        assertNull(cache.getNextCollectionItemData(CollectionType.Map, "MP2", Key("d")))
+        assertNull(cache.getPrevCollectionItemData(CollectionType.Map, "MP2", Key("0")))
     }
 
     @Test
     fun itemKeepsNewerEvent() = runBlocking {
+        // The same index of another list and the next index of the same list hold newer events.
+        // Neither may decide what happens to index 0 of ES1.
+        cache.put(item("ES2", Index(0), eventId = 7, value = 7), false)
+        cache.put(item("ES1", Index(1), eventId = 8, value = 8), false)
+
         // The first put, at event 5, adds the item. A put with the older event 4 is ignored. Event
         // 6 then updates the item.
         assertTrue(cache.put(item("ES1", Index(0), eventId = 5, value = 5), false) is CacheResult.Added)
         assertTrue(cache.put(item("ES1", Index(0), eventId = 4, value = 4), false) is CacheResult.NotModified)
+        assertItemCached("ES1", Index(0), eventId = 5, value = 5)
         val updated = cache.put(item("ES1", Index(0), eventId = 6, value = 6), false) as CacheResult.Updated
         // previousData holds value 5, the data that was replaced, and not the ignored 4.
         assertEquals(data(5), updated.previousData.data)
-        assertEquals(data(6), cache.getCollectionItemData("ES1", Index(0))?.data)
+        assertItemCached("ES1", Index(0), eventId = 6, value = 6)
+
+        // The neighbouring rows are as they were put.
+        assertItemCached("ES2", Index(0), eventId = 7, value = 7)
+        assertItemCached("ES1", Index(1), eventId = 8, value = 8)
     }
 
     @Test
     fun documentPatchAppliesOnlyWhenNewer() = runBlocking {
-        cache.putDocumentMetadata(DocumentCacheMetadata("ET1", "doc", t1, t1, null, "1", 5, data(1)))
+        val doc = DocumentCacheMetadata("ET1", "doc", t1, t1, null, "1", 5, data(1))
+        // Every patch below is newer than the event of this other document, but none is meant for
+        // it.
+        val other = DocumentCacheMetadata("ET3", "other", t1, t1, null, "1", 1, data(9))
+        cache.putDocumentMetadata(doc)
+        cache.putDocumentMetadata(other)
         fun patch(eventId: Long, value: Int) = DocumentCacheMetadataPatch("ET1", "$eventId", eventId, t2, null, data(value))
 
         // A patch with event id 5, equal to the stored one, returns documentData of value 1 (the
         // stored value), not the patch's 2.
         assertEquals(data(1), cache.updateDocumentMetadata(patch(5, 2))?.documentData)
+        // The stored row is unchanged too, and the older event 4 is ignored in the same way.
+        assertEquals(doc, cache.getDocumentMetadataByUniqueName("doc").first())
+        assertEquals(data(1), cache.updateDocumentMetadata(patch(4, 2))?.documentData)
+        assertEquals(doc, cache.getDocumentMetadataByUniqueName("doc").first())
         cache.updateDocumentMetadata(patch(6, 3))
         val stored = cache.getDocumentMetadataByUniqueName("doc").first()!!
         // The newer event 6 replaces the event id, the data and dateUpdated together.
         assertEquals(listOf<Any?>(6L, data(3), t2), listOf(stored.lastEventId, stored.documentData, stored.dateUpdated))
-        // A patch for a sid that has no stored document returns null.
+        // A patch for a sid that has no stored document returns null and changes no other document.
         assertNull(cache.updateDocumentMetadata(patch(7, 4).copy(sid = "ET2")))
+        assertEquals(stored, cache.getDocumentMetadataByUniqueName("doc").first())
+        assertEquals(other, cache.getDocumentMetadataByUniqueName("other").first())
     }
 
     @Test
     fun deletedItemStaysAsRemoved() = runBlocking {
+        // A second list holds live items at both of the indexes that are deleted from ES1 below.
+        cache.putCollectionMetadata(metadata(CollectionType.List, "ES2", null, Index(0), Index(1)))
+        cache.put(item("ES2", Index(0), value = 2), false)
+        cache.put(item("ES2", Index(1), value = 3), false)
+        val otherList = cache.getCollectionMetadataBySid(CollectionType.List, "ES2").first()!!
+
         cache.putCollectionMetadata(metadata(CollectionType.List, "ES1", null, Index(0), Index(0)))
         // The list metadata marks index 0 as both its first and its last item before the item is
         // deleted.
@@ -165,8 +224,13 @@
         // The list's lastEventId also becomes 8, and its begin and end ids are cleared to unknown.
         assertEquals(listOf<Any?>(8L, null, null), listOf(list.lastEventId, list.beginId, list.endId))
 
-        // Deleting an index that has no row returns NotModified.
+        // Deleting an index that has no row in ES1 returns NotModified, although ES2 has one there.
         assertTrue(cache.deleteCollectionItem("ES1", Index(1), t2, 9, true) is CacheResult.NotModified)
+
+        // Neither call touches the items or the metadata of ES2.
+        assertItemCached("ES2", Index(0), value = 2)
+        assertItemCached("ES2", Index(1), value = 3)
+        assertEquals(otherList, cache.getCollectionMetadataBySid(CollectionType.List, "ES2").first())
     }
 
     @Test
@@ -174,13 +238,18 @@
         cache.putCollectionMetadata(metadata(CollectionType.List, "ES1", null, null, null))
         cache.put(item("ES1", Index(0)), false)
         cache.putCollectionMetadata(metadata(CollectionType.Map, "MP1", null, null, null))
-
-        // Returns true when list collections were removed. Their items are removed with them, a
-        // second call finds nothing and returns false, and the map metadata is left in place.
+        cache.put(item("MP1", Key("a"), value = 1), false)
+        val map = cache.getCollectionMetadataBySid(CollectionType.Map, "MP1").first()!!
+
+        // Returns true when list collections were removed. Their items are removed with them, and
+        // a second call finds nothing and returns false.
         assertTrue(cache.cleanupCollectionsTable(CollectionType.List))
         assertNull(cache.getCollectionMetadataBySid(CollectionType.List, "ES1").first())
         assertNull(cache.getCollectionItemData("ES1", Index(0)))
         assertFalse(cache.cleanupCollectionsTable(CollectionType.List))
-        assertTrue(cache.getCollectionMetadataBySid(CollectionType.Map, "MP1").first() != null)
+
+        // The map keeps both its metadata and its item.
+        assertEquals(map, cache.getCollectionMetadataBySid(CollectionType.Map, "MP1").first())
+        assertItemCached("MP1", Key("a"), value = 1)
     }
 }
